The elapsed time reported by RetryState is wrong in several ordinary sequences of calls. It is negative before the first timed disconnect, and negative again when a refresh follows one. After a close, the next timed disconnect reports the device's whole uptime instead of the length of the connection.

It should read 0 whenever there is no finished stretch to measure, and never be negative. After a close, time should count from the first new connection attempt, with later retries not restarting it. The refresh-to-disconnect figure, and measuring from construction, must stay as they are. Anything acting on this number is otherwise misled.

The number at fault is elapsedTime, which is simply lastChangeTime minus startTime. That subtraction is only meaningful when both timestamps belong to the same stretch and the end comes after the start. Nothing in the present code ensures either, because the two fields are written by different setters that take no notice of each other.

The first failure is present from the moment of construction. startTime is initialised from SystemClock.elapsedRealtime(), while lastChangeTime begins at 0L. If the object is built at 1000 ms and elapsedTime is read before any setDisconnectedAt, the result is 0 minus 1000, so -1000. The longer the device has been up, the larger the negative value gets.

The second failure comes from setRefreshing, which moves startTime forward but leaves the old lastChangeTime alone. Take an object built at 1000 ms, with setDisconnectedAt at 4500 ms and setRefreshing at 9000 ms. Between that refresh and the next timed disconnect, elapsedTime is 4500 minus 9000, so -4500. The end of the previous stretch is being compared with the start of the new one.

The third failure is the most misleading, because the result looks plausible. setClosed zeroes both timestamps, and its comment says elapsedTime reads 0 until they are set again. But setConnecting only changes the status and counts the attempt, so a reconnect after a close never sets a start. If setConnecting runs at 10000 ms and setDisconnectedAt at 12000 ms, today's answer is 12000, the full time since boot, when the connection has lasted 2000 ms.

Clamping the subtraction at zero would be the smallest remedy, but it only covers the negative cases. The uptime value is positive and would pass straight through. Testing for zero timestamps in the getter would be a little better, yet it would make a legitimate clock reading of 0 mean "not set", and it would still leave the end from before a refresh in place. The cause is that the pair has no rule, so the rule is what I want to add.

I therefore put the two times into a small private class, ConnectionSpan, with nullable start and end. Its length is 0 unless both are known. Restarting takes a new start and drops any old end. Finishing records an end only when there is a start. With those two rules an end can never predate the start it is paired with, and since elapsedRealtime does not run backwards, the length cannot be negative. Keeping this in one type also means the setters state what they intend and do no timestamp bookkeeping of their own.

The rule about finishing without a start matters more than it first appears. Suppose setClosed is followed by setDisconnectedAt at 11000 ms, with no reconnect between them. If the end were stored anyway, a later start that failed to discard it would again give a negative figure. Ignoring that end means elapsedTime reads 0 there, where it gives 11000 today. The status still becomes DISCONNECTED and the refresh request is still cleared, because those assignments do not depend on the span.

setConnecting needs a decision, because it has two roles. After a close there is no start, so the first attempt has to supply one, which mirrors how a newly built object is timed from construction. When a start already exists I leave it alone. Today setConnecting does not touch startTime at all, and restarting on every retry would silently shorten the figure for anyone who measures across retries. So the call starts a span only when the previous one has been cleared, and a second attempt after the same close keeps the first attempt's start.

Replaying the examples under the new rules, the fresh object reads 0 before its first timed disconnect, and then 3500 if that comes at 4500 ms after construction at 1000 ms, just as now. After setRefreshing at 9000 ms it reads 0 until the next setDisconnectedAt. The close, reconnect at 10000 ms and disconnect at 12000 ms give 2000. The documented example, setRefreshing at 1000 ms and setDisconnectedAt at 4500 ms, still gives 3500, so that line of the comment can stay.

Two timed disconnects in a row also keep their present meaning. The second one overwrites the end while the start stands, so the figure grows to cover the later moment. I considered freezing the first end, but nothing in the code suggests the later reading is wrong, and that would be a change of result nobody is asking for. Two comments do need mending, though. The one in setClosed speaks of zeroed timestamps, and the one on setDisconnectedAt says it always stamps the change time, which is no longer so after a close.

For callers, the setters keep their names, parameters and return types, and elapsedTime remains a Long. WebSocketConnection drives this object through setClosed, setConnecting, setRefreshing and setDisconnectedAt, so the orders I describe are built from calls the program really makes. What still has to be checked is whether any reader of elapsedTime compares it with a threshold. Such a reader probably treats the uptime value as a very long connection today, and will now get the real, shorter duration.

A test should control the clock and pin down the sequences, not the internals. It should assert 0 straight after construction, 0 after a refresh that follows a timed disconnect, and 2000 for the close and reconnect case. It should also cover a close followed directly by setDisconnectedAt, then setConnecting, reading 0 throughout. A retry case, with setConnecting at 10000 ms and 11000 ms after a close and a disconnect at 12000 ms, should give 2000 and not 1000. Finally, the existing 3500 example deserves an assertion, since it is the behaviour most likely to be relied on.

@@ -35,9 +35,9 @@
     }
     private var attempts = 0
     private var failures = 0
-    private var lastChangeTime = 0L
     private var refreshRequested = false
-    private var startTime = SystemClock.elapsedRealtime()
+    // Starts running at construction.
+    private val connectionSpan = ConnectionSpan()
     private var reopenOnClose = true
 
     val connectionStatus: ConnectionState2 get() = _connectionStatus
@@ -69,24 +69,33 @@
     }
     
     /**
-     * Unlike setDisconnected, this stamps the change time, which elapsedTime reads, and clears the
-     * refresh request.
+     * Unlike setDisconnected, this ends the span that elapsedTime reads, and clears the refresh
+     * request. After setClosed there is no span to end until setConnecting or setRefreshing starts
+     * one, so elapsedTime stays 0.
      */
     fun setDisconnectedAt() {
         _connectionStatus = ConnectionState2.DISCONNECTED
-        lastChangeTime = SystemClock.elapsedRealtime()
+        connectionSpan.finish()
         refreshRequested = false
     }
     
+    /**
+     * Starts a new span for elapsedTime, which reads 0 until the next setDisconnectedAt.
+     */
     fun setRefreshing(fRefresh: Boolean) {
         _connectionStatus = ConnectionState2.REFRESHING
-        startTime = SystemClock.elapsedRealtime()
+        connectionSpan.restart()
         refreshRequested = fRefresh
     }
     
+    /**
+     * The first attempt after setClosed starts a new span for elapsedTime. Later retries keep the
+     * start they have, so the span covers them all.
+     */
     fun setConnecting() {
         _connectionStatus = ConnectionState2.CONNECTING
         attempts++
+        connectionSpan.restartIfCleared()
     }
     
     fun setClosed(fRefresh: Boolean, shouldReopenConnectionOnClose: Boolean) {
@@ -94,9 +103,8 @@
         refreshRequested = fRefresh
         reopenOnClose = shouldReopenConnectionOnClose
         failures = 0
-        // Both timestamps are zeroed, so elapsedTime reads 0 until they are set again.
-        startTime = 0
-        lastChangeTime = 0
+        // No span is left, so elapsedTime reads 0 until a new one has started and ended.
+        connectionSpan.clear()
     }
     
     fun setFailed() {
@@ -113,9 +121,53 @@
     }
     
     /**
+     * Milliseconds from the start of the current span to the last setDisconnectedAt, or 0 while
+     * that span has not ended. A span starts at construction, at setRefreshing, and at the first
+     * setConnecting after setClosed.
+     *
      * Example: setRefreshing at 1000 ms and setDisconnectedAt at 4500 ms gives 3500.
      */
-    val elapsedTime: Long get() = lastChangeTime - startTime
+    val elapsedTime: Long get() = connectionSpan.length
+    
+    /**
+     * The stretch of time behind elapsedTime. An end is only kept together with an earlier start,
+     * so the length is never negative.
+     */
+    private class ConnectionSpan {
+        private var start: Long? = SystemClock.elapsedRealtime()
+        private var end: Long? = null
+
+        val length: Long
+            get() {
+                val from = start ?: return 0L
+                val to = end ?: return 0L
+                return to - from
+            }
+
+        // Drops any earlier end, which would lie before the new start.
+        fun restart() {
+            start = SystemClock.elapsedRealtime()
+            end = null
+        }
+
+        fun restartIfCleared() {
+            if (start == null) {
+                restart()
+            }
+        }
+
+        // Ignored without a start, as there is nothing to measure from.
+        fun finish() {
+            if (start != null) {
+                end = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun clear() {
+            start = null
+            end = null
+        }
+    }
     
     /**
      * Shows only the status and maxRetryCount.
